The homeopathic drugs screen never tells the user how many drugs the list holds. The toolbar already has a subtitle colour configured, but no subtitle is ever set. Once the list arrives, the toolbar should show the number of drugs under the title, in correctly inflected Russian to match the rest of the screen. This lets users see the size of the catalogue without scrolling through it.

When backgroundSync delivers the homeopathy list, onHomeopathyDrugsLoaded hands it to adapter.setDrugs, and that is all it does. The toolbar keeps only its fixed title, "Гомеопатические средства". The constructor calls setSubtitleTextColor with ThemeResolver.getPanelColor(), yet nothing ever calls setSubtitle. The subtitle slot is styled and always empty. The list rows say nothing about the total either, because the header row is the premium link and the drug rows show only name, price and a section label.

The natural place for a count is the toolbar subtitle, set from the same callback that fills the adapter. That callback is the one moment the data is known. It probably runs on the main thread, since setDrugs already calls notifyDataSetChanged from there. I could take the count from adapter.getItemCount(), but that includes the header row and would need a minus one that is easy to get wrong. I use the drugs argument directly instead. A null list counts as 0, which matches setDrugs turning null into an empty list. I put the subtitle call after setDrugs so the list refreshes first and the order of existing behaviour stays the same.

The screen's text is written in Russian directly, such as the section label "Препараты, выведенные из продажи" and the "руб." price suffix, so the count should be Russian too. Russian needs three noun forms. A small private static helper picks the form from the count: "препарат" when the last digit is 1, "препарата" when it is 2 to 4, and "препаратов" otherwise, with 11 to 14 always taking "препаратов" whatever the last digit. Keeping this in a helper next to getToolbar leaves the long listener body readable. It also gives a test one pure function to pin down.

Some examples. With 21 drugs, the subtitle today stays blank. After the change it reads "21 препарат", and the adapter shows 22 rows, header included. With 12 drugs it reads "12 препаратов" rather than the wrong "12 препарата", because the 11–14 check comes first. A list of 3 gives "3 препарата". A null or empty list gives "0 препаратов", which honestly reports an empty catalogue rather than leaving the user unsure whether loading finished.

Nothing else on the screen changes: the title, the click handling and the adapter offsets all stay as they are. getToolbar callers will now see a subtitle once data has loaded. A test should cover the helper at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. It should also check that delivering a list through the data listener leaves the toolbar subtitle equal to the helper's output for that list's size.

@@ -474,8 +474,12 @@
         @Override
         public void onHomeopathyDrugsLoaded(ArrayList<Drug> drugs) {
             // Answers the loadHomeopathyDrugs request made in the constructor by replacing the
-            // adapter's list and refreshing it.
+            // adapter's list and refreshing it, then shows the drug count under the title.
             adapter.setDrugs(drugs);
+
+            // The header row is not counted; a null list counts as empty, as in setDrugs.
+            int count = drugs == null ? 0 : drugs.size();
+            toolbar.setSubtitle(formatDrugCount(count));
         }
     };
 
@@ -608,6 +612,26 @@
     }
 
     /**
+     * Builds the toolbar subtitle with the Russian plural form matching the count, e.g. 1 gives
+     * "1 препарат", 3 gives "3 препарата", and 12 or 25 give "... препаратов".
+     */
+    private static String formatDrugCount(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "препаратов";
+        } else if (mod10 == 1) {
+            word = "препарат";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "препарата";
+        } else {
+            word = "препаратов";
+        }
+        return count + " " + word;
+    }
+
+    /**
      * Returns the toolbar built in initViews; it is non-null once construction finishes.
      */
     public Toolbar getToolbar() {
